The keyword history accepts entries that make no sense to show or search again. Adding a null keyword stores a null that later gets saved, and adding an empty or whitespace-only keyword puts a blank row at the top of the list. A saved history that already holds nulls, blanks or repeats is loaded as it is, and a missing saved list crashes the load. Passing null as the filter crashes filtering whenever any keyword is stored. The history should only ever hold distinct, non-blank keywords, and a missing filter or list should be harmless.

`addKeyword` today checks only one thing: whether the string is already in `keywords`. If `indexOf` returns -1 it inserts at the front, and nothing else is checked. So `addKeyword(null)` stores a null at position 0. `addKeyword("")` and `addKeyword("   ")` store blank strings there too. `applyFilter` skips nulls when it builds `filteredKeywords`. But `getKeywords` returns the raw list, and the fragment hands that list to the presenter's store to persist it, so the null is saved. A blank string does pass the filter, since every string contains the empty filter, so it shows up as an empty clickable row.

`setKeywords` has the same weakness on the loading side. It clears the list and calls `addAll` with whatever it is given. A history saved before any cleanup, or written by another path, can hold nulls, blanks or the same keyword twice, and all of them come back. Duplicates are especially odd because `addKeyword` works hard never to create them: its comment says adding "c" to [a, b, c] gives [c, a, b]. If `setKeywords` is passed null, `addAll` throws. The fragment passes the store's result straight in, and a store with nothing saved may well return null.

`setFilter` stores its argument without looking at it. `applyFilter` then calls `keyword.contains(filter)` for each non-null keyword, and `String.contains` throws a NullPointerException when its argument is null. So `setFilter(null)` crashes as soon as the list has at least one non-null keyword. With an empty list the loop never runs, which hides the problem until history exists.

I want one rule: a keyword is blank when it is null or when trimming leaves nothing. A small private static `isBlank` helper used by both `addKeyword` and `setKeywords` keeps the two entry points in step. `addKeyword` returns early for a blank keyword. That goes before the `indexOf` lookup, so a blank keyword never triggers `moveToTop` either. `setKeywords` treats a null list as empty and copies entries one by one. It skips blank ones and any keyword already copied. Because the list runs from most recent at the front, keeping the first occurrence of a repeat matches what repeated `addKeyword` calls would have produced. `setFilter` stores the empty string when given null, so the "missing filter" case matches the "match everything" case that the field's comment already describes.

I considered trimming keywords before storing them, so that " cat" and "cat" would merge. That would change the stored text of entries users typed, and it changes what `getKeyword` hands to `onKeywordSelected` for a search. That goes beyond rejecting invalid input, so I leave non-blank strings exactly as given. Trimming is used only to decide blankness.

I also considered deduplicating with a `LinkedHashSet` instead of calling `contains` on the growing list. It would need a new import, and search histories are short, so the quadratic `contains` costs nothing that matters. It also keeps the code in the plain list style the rest of the class uses.

The null check inside `applyFilter` stays. It is now defensive rather than necessary, and its comment, which says null entries are skipped, stays true. `remove`, `clear` and `moveToTop` take positions or nothing, so they cannot bring in bad strings and need no change. I update the Javadoc on the `keywords` field to say it never holds null, blank or duplicate entries. I also add a sentence to the `filter` comment saying a null filter is stored as the empty string, so both comments describe the new guarantees.

Here is an example. Say the store returns [cat, null, "", cat, dog] and the filter is empty. Today `setKeywords` keeps all five entries. `applyFilter` drops only the null, so `filteredKeywords` is [cat, "", cat, dog] and `getItemCount` is 5: four keyword rows, one of them blank and one a repeat, plus the clear row. With the change, `keywords` becomes [cat, dog], `filteredKeywords` is the same, and `getItemCount` is 3. The next time the fragment persists `getKeywords`, the cleaned list is what gets saved. That change is visible to callers, and it is intended.

Second example: the list is [cat] and `setFilter(null)` is called. Today `applyFilter` evaluates "cat".contains(null) and throws. With the change the filter becomes "", [cat] matches, and there are two rows. Likewise, `addKeyword("  ")` on [cat] today gives ["  ", cat] with a blank first row. With the change the list stays [cat]. Non-blank behaviour is unchanged: adding "c" to [a, b, c] still gives [c, a, b].

Tests should cover these cases. `addKeyword` with null, "" and whitespace leaves `getKeywords` unchanged. `setKeywords(null)` leaves an empty list and zero items. `setKeywords` with mixed nulls, blanks and repeats keeps the first of each distinct non-blank keyword in order. `setFilter(null)` on a non-empty list matches everything. A keyword with surrounding spaces but real content, such as " cat", is kept exactly as given.

@@ -26,19 +26,24 @@
     private static final int TYPE_CLEAR = 2;
     /**
      * Full list, with new and re-added entries at the front; getKeywords returns this list and
-     * callers persist it.
+     * callers persist it. It never holds null, blank or duplicate entries.
      */
     private final List<String> keywords = new ArrayList<>();
     private final List<String> filteredKeywords = new ArrayList<>();
 
     /**
      * An empty filter matches every non-null keyword, because every string contains the empty
-     * string.
+     * string. A null filter is stored as the empty string.
      */
     private String filter = "";
     private KeywordActionListener listener;
 
     public void addKeyword(String keywords) {
+        // Null and blank keywords carry nothing to search for again, so they are ignored rather
+        // than stored as empty rows.
+        if (isBlank(keywords)) {
+            return;
+        }
         // Example: with [a, b, c], adding "c" gives [c, a, b] and adding "d" gives [d, a, b, c],
         // so duplicates never enter this way; filteredKeywords stays as it was until the next
         // applyFilter.
@@ -72,7 +77,8 @@
     }
 
     public void setFilter(String filter) {
-        this.filter = filter;
+        // String.contains rejects null, so a missing filter is treated as matching everything.
+        this.filter = filter == null ? "" : filter;
         applyFilter();
     }
 
@@ -153,10 +159,25 @@
 
     public void setKeywords(List<String> keywords) {
         this.keywords.clear();
-        // Copies the entries into the adapter's own list, so later changes to the argument do not
-        // affect it.
-        this.keywords.addAll(keywords);
-        applyFilter();
+        if (keywords != null) {
+            // Copies the entries into the adapter's own list, so later changes to the argument do
+            // not affect it. Saved lists may hold null, blank or repeated entries; those are
+            // dropped, and of repeated entries only the first, most recent one is kept, matching
+            // what addKeyword would have produced.
+            for (String keyword : keywords) {
+                if (!isBlank(keyword) && !this.keywords.contains(keyword)) {
+                    this.keywords.add(keyword);
+                }
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * A keyword is blank when it is null or holds only whitespace; such entries are never kept.
+     */
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
     }
 
     public interface KeywordActionListener {
